The window insets callback of SetMediaItemsMultiAdapter always behaves the same way. It overwrites the padding of the target view on all four sides, always counts the keyboard, and always consumes everything. A view with its own padding loses it, and a screen whose list should draw behind the navigation bar cannot leave the bottom alone.

Let whoever creates the adapter choose which sides are padded, what padding is kept under the insets, whether the keyboard counts, and whether insets that were not applied still reach child views. Adapters created with two arguments must behave exactly as today.

The insets callback builds a mask of inset types, reads the insets for that mask, and passes the four values straight to setPadding on the view held in second. It then returns WindowInsetsCompat.CONSUMED. Apart from the checker in first and the view in second, nothing in that sequence can be influenced by the code that creates the adapter, because the constructor takes only first and second. The checker in first affects just one thing, namely whether the mask contains statusBars or systemBars.

Three separate limits follow from this. First, setPadding replaces whatever padding the view already has, so padding from a layout is gone after the first dispatch. Second, ime() is always part of the mask, so the view is padded for the keyboard even when something inside it already deals with the keyboard. Third, CONSUMED ends the dispatch, so a child that wants to handle the bottom inset itself never receives it. All three concern the same decision, how the insets of one window are spread over one view, so I want to treat them as one set of options.

An example shows the loss. Suppose the status bar is 63 pixels high, the navigation bar is 126 pixels high, there is no cutout or keyboard, and the checker is null. The mask then contains systemBars, the insets are 0, 63, 0, 126 for left, top, right and bottom, and the present code calls setPadding with exactly those values. If the view had 48 pixels of padding on every side, the left and right padding drop to 0 and the 48 pixels at the top and bottom are swallowed by the bars.

With the options I have in mind, the creator of the adapter asks for the left, top and right sides, gives a base padding of 48 on every side, and asks for the remaining insets to be passed on. The selected insets become 0, 63, 0, 0 and the padding becomes 48, 111, 48, 48. The method returns windowInsets.inset with the selected insets, so the 126 pixels at the bottom still reach a child list, which can draw behind the navigation bar and pad its own content.

I put the settings into a small nested class, InsetsOptions, and give the constructor a third parameter of that type. Four loose parameters on the adapter itself would be worse, since the adapter also serves callbacks that have nothing to do with views, and each of those would appear to accept a keyboard flag. One parameter, with a KDoc sentence saying that only the insets callback reads it, keeps that noise small. Packing the view and its settings together into second is also possible, but second is cast to View here, and every place that passes a plain view would then need a second accepted type.

Compatibility decides how the parameter is declared. A Kotlin default value keeps source calls with two arguments compiling, but Java code and already compiled classes need a real two-argument constructor. @JvmOverloads on the primary constructor provides it, and I use the same annotation on InsetsOptions so that Java code can also leave out trailing settings. The default is a shared InsetsOptions.DEFAULT, because adapters made for other callbacks should not each allocate an options object that they never read.

For the base padding, I considered reading the current padding of the view on the first dispatch. That needs mutable state in the adapter, and it goes wrong when a second adapter is attached to a view that has already been padded: the new adapter would take 63 pixels of status bar for layout padding and add them again. An explicit Insets value has neither problem. The caller reads the padding once, at a moment it controls, and every dispatch adds the same base to fresh insets, so repeated dispatches do not accumulate.

Sides are a bit mask made of the WindowInsetsCompat.Side constants, which matches the way the types are already combined with or. A side that is left out gets an inset of 0 but still receives its base padding, since the caller asked for that padding regardless of the bars. The constants are physical, so left and right do not swap in a right-to-left layout. That agrees with setPadding, which is physical too, and the KDoc of the sides property should say so.

The keyboard setting only decides whether ime() joins the mask. Take the same bars with a 900-pixel keyboard and the navigation shown: the present code pads by 0, 63, 0, 900, and so will the defaults. With the keyboard left out, the result is 0, 63, 0, 0. If the bottom navigation is hidden instead, systemBars still contributes its 126 pixels at the bottom, which is what a screen with its own keyboard handling needs. The comment inside the mask expression says that IME insets are used, so it has to mention that the options can exclude them.

Passing insets on needs some care. Returning windowInsets unchanged would be simpler, but a child that also handles insets would then pad for the same status bar a second time. Using inset with the selected values takes off only what this view has absorbed. In the case with the hidden navigation and the excluded keyboard, 126 of the 900 pixels are already covered, so a child sees 774 pixels of keyboard, which is the part that still overlaps it. The base padding must not be subtracted, because it never came from the window. For that reason I keep the selected insets and the final padding in two separate values.

With the defaults, the new lines reduce to the old behaviour. All four sides are selected, so the insets pass through unchanged. Adding Insets.NONE changes nothing, ime() stays in the mask, and CONSUMED is returned.

The tests should pin the defaults first: an adapter built with two arguments pads by the exact insets and returns CONSUMED. After that, they should cover a partial side mask with a base padding, two dispatches in a row giving the same padding, the keyboard excluded with the navigation both shown and hidden, and the returned insets when the rest is passed on. The last case should check that the applied top is gone and that the skipped bottom is intact.

@@ -8,6 +8,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsCompat.Side
 import androidx.media3.common.BundleListRetriever
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
@@ -24,10 +25,13 @@
 /**
  * The insets callback is the only path that accepts a null first; every other method casts first
  * to a non-null type.
+ *
+ * Only the insets callback reads [insetsOptions]; the other methods ignore it.
  */
-class SetMediaItemsMultiAdapter(
+class SetMediaItemsMultiAdapter @JvmOverloads constructor(
     @JvmField val first: Any?,
-    @JvmField val second: Any
+    @JvmField val second: Any,
+    @JvmField val insetsOptions: InsetsOptions = InsetsOptions.DEFAULT
 ) : c3_2.c_2, OnApplyWindowInsetsListener, SQLiteEventStore.a_2<Any, Any>, ListenerSet.Event<Any> {
 
     @Throws(RemoteException::class)
@@ -138,6 +142,11 @@
         (it as AnalyticsListener).onPlaybackParametersChanged(this, playbackParameters)
     }
 
+    /**
+     * Pads the second value, a view, by the window insets. The first value decides which system
+     * bars count, and [insetsOptions] decides which sides are padded, which padding is kept under
+     * the insets, whether the keyboard counts and what is passed on to child views.
+     */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat = with(
         first as BottomNavigationVisibilityChecker?
     ) {
@@ -148,11 +157,54 @@
             else WindowInsetsCompat.Type.systemBars()) or WindowInsetsCompat.Type.displayCutout() or
                 // When the navigation is shown, only the status bar, cutout and IME insets are
                 // used, so there is no bottom system-bar padding. When it is hidden, all system
-                // bars are included.
-                WindowInsetsCompat.Type.ime()
-            val insets: Insets = windowInsets.getInsets(types)
-        (second as View).setPadding(insets.left, insets.top, insets.right, insets.bottom)
-        // Returning CONSUMED stops the insets from being dispatched further to child views.
-        WindowInsetsCompat.CONSUMED
+                // bars are included. The options can leave the IME insets out in both cases.
+                (if (insetsOptions.includeIme) WindowInsetsCompat.Type.ime() else 0)
+        val insets: Insets = insetsOptions.selectSides(windowInsets.getInsets(types))
+        // The base padding is kept apart from the insets, because it does not come from the window
+        // and must not be taken off the insets that are passed on.
+        val padding: Insets = Insets.add(insetsOptions.basePadding, insets)
+        (second as View).setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        if (insetsOptions.dispatchRemaining) {
+            // Only the insets applied above are taken off, so child views do not apply them twice.
+            windowInsets.inset(insets)
+        } else {
+            // Returning CONSUMED stops the insets from being dispatched further to child views.
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    /**
+     * Settings for the insets callback. The defaults pad all four sides by the plain insets,
+     * include the keyboard and consume everything.
+     */
+    class InsetsOptions @JvmOverloads constructor(
+        /**
+         * Mask of [WindowInsetsCompat.Side] values to pad by the insets. The sides are physical, so
+         * left and right do not swap in right-to-left layouts.
+         */
+        @JvmField val sides: Int = Side.all(),
+        /** Padding in pixels that every side keeps in addition to its insets. */
+        @JvmField val basePadding: Insets = Insets.NONE,
+        /** Whether the keyboard adds to the insets. */
+        @JvmField val includeIme: Boolean = true,
+        /** Whether insets that were not applied are passed on instead of being consumed. */
+        @JvmField val dispatchRemaining: Boolean = false
+    ) {
+
+        /** Returns [insets] with 0 on every side that is not part of [sides]. */
+        internal fun selectSides(insets: Insets): Insets = Insets.of(
+            if (hasSide(Side.LEFT)) insets.left else 0,
+            if (hasSide(Side.TOP)) insets.top else 0,
+            if (hasSide(Side.RIGHT)) insets.right else 0,
+            if (hasSide(Side.BOTTOM)) insets.bottom else 0
+        )
+
+        private fun hasSide(side: Int): Boolean = (sides and side) != 0
+
+        companion object {
+            /** Shared by all adapters that are created without options. */
+            @JvmField
+            val DEFAULT = InsetsOptions()
+        }
     }
 }
